The three stock levels in the inventory record are text, so each caller has to turn them into numbers and decide what "low" means. Comparing them as they stand gives wrong answers: "9" counts as more than "10". Let callers get the stock levels as numbers, learn whether a product is out of stock, low, sufficient or impossible to judge, and see how much is missing up to the ideal level. They should also be able to list a branch's out-of-stock and low rows from the database in numeric order. The table and the existing getters and setters must keep working unchanged.

The record keeps quantity, warning_stock_level and ideal_stock_level as Strings because the columns are TEXT. The comment above the table definition already warns that SQL orders them as strings unless they are cast. The comment on getQuantity says that turning the value into a number, and dealing with null or a non-numeric string, is the caller's job. So the trap is documented, but nothing here helps anyone avoid it.

The purpose of a warning level is to be compared with the quantity, and that is exactly the comparison that goes wrong. Take a quantity of "9" and a warning level of "10". Today getQuantity returns "9" and getWarningStockLevel returns "10", and a plain String comparison puts "9" after "10", so the product looks well stocked. With "10" in stock and a warning level of "9", the same comparison raises a false warning.

The obvious cure would be to make the columns numeric, but I rule it out. Existing databases already hold text in this table, and a changed CREATE TABLE statement does nothing for a table that exists. Changing getQuantity to return a number would break any caller that rightly expects a String. I therefore leave the storage and the accessors alone and put the numeric reading beside them.

For the number type I choose BigDecimal over Double. The levels are free text, so a value such as "2.5" is possible for goods sold by weight, and the difference between two such values should come out exactly. Int would reject those values altogether. BigDecimal's compareTo also treats "1.0" and "1" as equal, which is what a stock comparison needs.

All conversion goes through one private helper, parseStockLevel, which trims the text and calls toBigDecimalOrNull. Null, blank and non-numeric text all become null instead of throwing. I prefer null to zero here, because zero is a real stock level, and a typing error should not be reported as an empty shelf. The three accessors getQuantityValue, getWarningStockLevelValue and getIdealStockLevelValue simply apply the helper to the shared record.

The rating needs four outcomes, so I use a nested enum, StockState. An unreadable quantity gives UNKNOWN. A quantity of zero or less gives OUT_OF_STOCK whatever the warning level says, and that includes negative quantities. A quantity above zero and at or below the warning level gives LOW, and everything else gives SUFFICIENT. I count equality as low, because a warning level reads most naturally as the point at which the warning starts.

A missing warning level needs a decision of its own. If the quantity is "4" and the warning level is null, there is no threshold to fall below, so I return SUFFICIENT and not UNKNOWN. The quantity is known, and nobody has asked for a warning. With a quantity of "0" and the same null warning level, the result is still OUT_OF_STOCK, since that check comes first.

The shared record holds one row at a time, so rating a list through it would mean overwriting the values for each row. That is awkward when another screen may be relying on them. For this reason the rules live in stockStateOf and reorderQuantityOf, which take the Strings as arguments and write nothing. getStockState and getReorderQuantity pass in the current record, so there is only one set of rules.

The reorder amount is the ideal level minus the quantity, and never less than zero. With "9" in stock and an ideal level of "25" it is 16. With "30" in stock it is 0, and with "-3" it is 28, because the oversold units have to be covered as well. If either value cannot be read, the result is null, since any number would be a guess. The amount does not depend on the rating, so a product rated SUFFICIENT can still have a gap to its ideal level.

Rating rows in Kotlin is not enough for a report on a whole branch, because a caller would have to load every row first. SELECT_LOW_STOCK_BY_BRANCH lets the database do the filtering, with the branch id as its only bind argument. It casts both columns to REAL, selects quantities that are zero or less or at most the warning level, and sorts by the numeric quantity and then by product_id. A row with '9' and a warning level of '10' is selected, and it comes before a row with '10' and a warning level of '12'.

CAST and parseStockLevel do not agree on every text. A cast of NULL stays NULL, so that case drops out by itself, but a blank string would be cast to 0 and look out of stock. The query therefore requires a non-empty trimmed quantity, and it demands the same of the warning level before comparing against it. Text such as 'abc' is still cast to 0, so that row is listed while stockStateOf rates it UNKNOWN. I accept this and say so in the comment, because a row with a broken quantity deserves a look anyway.

The query does not filter on status or on the deletion columns. Nothing in these lines says which status value means active, and deleted_at is filled with the insert time by default, so it cannot tell a deleted row from a live one. Guessing would silently hide rows. The comment states that all statuses are included, and a caller that knows the codes can check the status column of each result.

Three existing comments need attention. The one on getQuantity becomes false once a numeric accessor exists, so it now points to getQuantityValue. The comments on the table and on the shared values remain true, but they are where a reader first learns that the levels are text, so they should mention the numeric route. The only import needed is java.math.BigDecimal.

Tests should pin down the boundaries. For stockStateOf that means "9" against "10", "10" against "10", "11" against "10", "0" with a null warning level, and null, blank and "abc" as the quantity. For reorderQuantityOf, the cases are a gap, a surplus, a negative quantity and an unreadable ideal level. It is also worth checking that neither function alters the shared record. The query should run against a real SQLite table with one- and two-digit quantities, blank levels and a second branch, because string order and numeric order only differ on data like that.

@@ -7,13 +7,16 @@
  */
 package com.zentator.bigpospro.database.model
 
+import java.math.BigDecimal
+
 object ProductStoreInventory {
 
     const val TABLENAME = "product_store_inventory"
     /**
      * quantity, warning_stock_level and ideal_stock_level are TEXT columns, so SQL comparisons on
-     * them order as strings unless cast; with string order, '9' sorts after '10'. The three
-     * timestamp columns default to the insert time when an INSERT leaves them out.
+     * them order as strings unless cast; with string order, '9' sorts after '10'.
+     * SELECT_LOW_STOCK_BY_BRANCH does the cast, and stockStateOf compares values already read. The
+     * three timestamp columns default to the insert time when an INSERT leaves them out.
      */
     const val CREATE_TABLE_PRODUCT_STORE_INVENTORY = "CREATE TABLE " + ProductStoreInventory.TABLENAME +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -49,8 +52,43 @@
     const val DELETED_AT ="deleted_at"
 
     /**
+     * Selects the rows of one branch that are out of stock or at or below their warning level, the
+     * smallest quantity first. The only bind argument is the branch id. Rows of every status are
+     * included.
+     *
+     * Rows with a missing or blank quantity are left out, and a missing or blank warning level is
+     * ignored. CAST reads text that does not start with a number as 0, so a row with such a
+     * quantity is listed here although stockStateOf rates it UNKNOWN.
+     */
+    const val SELECT_LOW_STOCK_BY_BRANCH = "SELECT * FROM " + TABLENAME +
+            " WHERE " + BRANCH_ID + " = ?" +
+            " AND LENGTH(TRIM(" + QUANTITY + ")) > 0" +
+            " AND (CAST(" + QUANTITY + " AS REAL) <= 0" +
+            " OR (LENGTH(TRIM(" + WARNING_STOCK_LEVEL + ")) > 0" +
+            " AND CAST(" + QUANTITY + " AS REAL) <= CAST(" + WARNING_STOCK_LEVEL + " AS REAL)))" +
+            " ORDER BY CAST(" + QUANTITY + " AS REAL), " + PRODUCT_ID
+
+    /**
+     * The possible ratings of a quantity against its warning level.
+     */
+    enum class StockState {
+        /** The quantity is missing or not a number. */
+        UNKNOWN,
+
+        /** The quantity is zero or less. */
+        OUT_OF_STOCK,
+
+        /** The quantity is above zero and at or below the warning level. */
+        LOW,
+
+        /** The quantity is above the warning level, or above zero with no usable warning level. */
+        SUFFICIENT
+    }
+
+    /**
      * These are the shared values for the one inventory record. The three stock levels stay
-     * Strings, like their TEXT columns, and start as null.
+     * Strings, like their TEXT columns, and start as null. Each has a getter ending in Value that
+     * reads it as a number.
      */
     private var id =0
     private var product_id =0
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Returns quantity as stored. Turning it into a number, and handling null or a non-numeric
-     * string, is left to the caller.
+     * Returns quantity as stored, which may be null or a non-numeric string. Use getQuantityValue
+     * for calculations and comparisons.
      */
     fun getQuantity(): String? {
         return quantity
@@ -171,6 +209,13 @@
         this.quantity = quantity
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, blank or not a number.
+     */
+    fun getQuantityValue(): BigDecimal? {
+        return parseStockLevel(quantity)
+    }
+
     fun getWarningStockLevel(): String? {
         return warning_stock_level
     }
@@ -179,6 +224,13 @@
         this.warning_stock_level = warning_stock_level
     }
 
+    /**
+     * Returns warning_stock_level as a number, or null when it is missing, blank or not a number.
+     */
+    fun getWarningStockLevelValue(): BigDecimal? {
+        return parseStockLevel(warning_stock_level)
+    }
+
     fun getIdealStockLevel(): String? {
         return ideal_stock_level
     }
@@ -187,6 +239,59 @@
         this.ideal_stock_level = ideal_stock_level
     }
 
+    /**
+     * Returns ideal_stock_level as a number, or null when it is missing, blank or not a number.
+     */
+    fun getIdealStockLevelValue(): BigDecimal? {
+        return parseStockLevel(ideal_stock_level)
+    }
+
+    /**
+     * Rates the shared record by the rules of stockStateOf.
+     */
+    fun getStockState(): StockState {
+        return stockStateOf(quantity, warning_stock_level)
+    }
+
+    /**
+     * Rates a quantity against its warning level, comparing them as numbers. It works only on its
+     * arguments, so a list of rows can be rated without replacing the shared record.
+     */
+    fun stockStateOf(quantity: String?, warning_stock_level: String?): StockState {
+        val inStock = parseStockLevel(quantity) ?: return StockState.UNKNOWN
+        if (inStock.signum() <= 0) {
+            return StockState.OUT_OF_STOCK
+        }
+        val warningLevel = parseStockLevel(warning_stock_level) ?: return StockState.SUFFICIENT
+        return if (inStock <= warningLevel) StockState.LOW else StockState.SUFFICIENT
+    }
+
+    /**
+     * Returns the reorder amount of the shared record by the rules of reorderQuantityOf.
+     */
+    fun getReorderQuantity(): BigDecimal? {
+        return reorderQuantityOf(quantity, ideal_stock_level)
+    }
+
+    /**
+     * Returns how much is missing to reach the ideal level, and zero when the quantity is already
+     * there or above. A negative quantity adds to the amount. The result is null when either value
+     * is missing or not a number. Like stockStateOf, it leaves the shared record alone.
+     */
+    fun reorderQuantityOf(quantity: String?, ideal_stock_level: String?): BigDecimal? {
+        val inStock = parseStockLevel(quantity) ?: return null
+        val idealLevel = parseStockLevel(ideal_stock_level) ?: return null
+        return (idealLevel - inStock).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Reads the text of a stock level column. Unreadable text gives null rather than zero, because
+     * zero is a real stock level.
+     */
+    private fun parseStockLevel(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
     fun getCreatedAt(): String? {
         return created_at
     }
